Code that runs cleanup under this non-cancellable job has no simple way to ask whether a given coroutine context, or a given job, is actually the non-cancellable one. Callers need a direct check so they can skip or adjust cancellation-sensitive logic.

The class exists so it can be added to a coroutine context. Because it is keyed by Job.Key, it replaces that context's job with one that never cancels: cancel does nothing and isActive is always true. Nothing in the class helps a caller find out afterwards whether it is running in such a context. A caller can fetch the job and compare it by hand, but that gets one case wrong. The constructor is public and takes a key, so a second NonCancellable can exist beside INSTANCE, and a check against INSTANCE alone would call that one cancellable.

I am adding two static checks. One takes a Job and answers true when it is a NonCancellable, by type rather than by identity with INSTANCE. The other takes a CoroutineContext, looks up its Job.Key element, and passes that job to the first. Testing the type matches how the class behaves, since every instance answers every Job method the same way. I am not checking isActive or isCancelled instead. Those only describe the current moment, while being non-cancellable is permanent.

For a context with no job, get(Job.Key) returns null. The Job variant must give false for null, and instanceof already does that. For a context that had INSTANCE added and then another job added on top, the lookup returns the later job, because context plus replaces elements by key. The answer is then false, which is right, since cancellation is back in force. The header comment should say that the check exists. Nothing else in the class changes.

Tests should cover these cases. EmptyCoroutineContext gives false. EmptyCoroutineContext plus INSTANCE gives true. A context built from new NonCancellable(Job.Key) gives true. A context where INSTANCE is followed by an ordinary job gives false. For the Job variant, passing null gives false and passing INSTANCE gives true.

@@ -3,6 +3,7 @@
  * start returns false. Children and completion handlers get NonDisposableHandle.INSTANCE without
  * being recorded. join, onJoin and getCancellationException throw. Because it is keyed by Job.Key,
  * adding INSTANCE to a coroutine context replaces that context's job with one that never cancels.
+ * isNonCancellable tells whether a job, or the job of a context, is such a job.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
   public NonCancellable(CoroutineContext.Key key) {
     super(key);
+  }
+
+  /**
+   * Tells whether the job is a NonCancellable. Any instance counts, not only INSTANCE, since all of
+   * them ignore cancellation alike. A null job gives false.
+   */
+  public static boolean isNonCancellable(Job job) {
+    return job instanceof NonCancellable;
+  }
+
+  /**
+   * Tells whether the job of the context is a NonCancellable, so that code running in it cannot be
+   * cancelled through its job. A context without a job gives false.
+   */
+  public static boolean isNonCancellable(CoroutineContext context) {
+    return isNonCancellable((Job) context.get(Job.Key));
   }
 
   @Override
